A plugin set built from an incomplete or mixed configuration fails in ways that hide the cause. One plugin definition that is not a PluginDefinitionNode, or is null, makes getFolders throw, so the folders of every other plugin in the set are lost. Null or blank folder names are passed on as if they were real. A set given null groups, null plugins, or a null or blank parent keeps those values and trips its callers later. Such a set should still be usable, with missing groups and plugins counting as none and a missing parent as the default set. Valid input must give the same results as today.

The place that worries me most is getFolders. It walks the plugin list and casts every entry to PluginDefinitionNode before asking for its class-path folders, and the comment above the loop openly says that any other type ends in a ClassCastException. The list is declared as ARPluginDefinition, though, so the compiler accepts entries that the loop cannot handle. A null entry passes the cast and then fails on the method call instead.

The cost is out of proportion to the fault. Take a set with a node whose folders are [a, b], then a definition of some other type, then a node with [c]. Today the second entry throws and the caller gets nothing, not even a and b. The loader passes the result of getFolders along when it prepares a group, so one odd entry probably stops the whole group from loading. With the new loop the same set gives [a, b, c].

There is a quieter problem in the same loop. A null folder list is skipped, but the contents of a non-null list go through addAll unchecked. A node with [a, null, "  ", b] gives exactly those four entries today. Whatever turns them into class-path locations then has to deal with a null and a name made of spaces, far from the plugin that supplied them. The new code gives [a, b] for that node.

The other half of the problem is what the set stores. The three-argument constructor assigns name, gps and plgns straight to its fields, and setGroups, setParent and setPlugins do the same with whatever they receive. A null plugin list is therefore accepted silently and only blows up in getFolders, at plugins.size(). I know that JavaPluginLoader calls equals directly on the result of getParent to compare it with the default set name, so a null parent becomes a NullPointerException there. A blank one passes that comparison as a different name and goes on to a group lookup that probably finds nothing.

I want to settle these values at the point where they enter the object. The alternative is to put checks in getFolders and in every caller, which spreads the same rule around and leaves the next caller to forget it. If the constructor and the three setters all normalise, the plugins field is never null once the set is built, and the loop needs no check of its own for that. Three small private static helpers hold the rule, so the constructor and the setters cannot drift apart, and the constructor calls no method that a subclass could override.

Throwing an IllegalArgumentException for null would also be a defensible answer to invalid input. I decide against it because a set with no groups or no plugins is a sensible thing to describe, and the class can already be built empty. For the parent, the default set name is what the empty form uses, so falling back to it introduces no new convention. A strict check would also turn a configuration that happens to load today into one that does not.

For entries of another type in getFolders I use instanceof, which is false for null as well, so both bad cases share one test. Such an entry simply contributes no folders. It stays in the plugin list, because dropping it there would keep a plugin from being loaded merely because it has no folders to offer. The loader gets the same list it gets now and can make its own decision about that definition.

References matter here. The class describes itself as keeping the given groups and plugins by reference, and a caller may well go on filling a map or list after handing it over. The helpers therefore return a non-null argument as it is and create a new collection only for null. Copying would be tidier in isolation, but it would silently cut that link. For the same reason I filter folder names while merging, where a fresh list is built anyway, and leave each plugin's own list untouched.

Valid folder names must come through exactly as written. I use trim only to decide whether a name is blank and never store the trimmed text, since a name with a space at its end may be a real directory. Duplicates also stay, in plugin order: plugins with [a, b], null and [b] still give [a, b, b]. Removing repeats is a separate question and would alter results for perfectly good input.

The constructor keeps passing its arguments to super unchanged. Wrapping them in the helpers there would create a second, unrelated empty collection in the null case, so the parent class and this one would hold different objects that look alike. Whether the parent constructor itself accepts null still has to be checked; if it only stores the values, as seems likely, nothing more is needed.

A caller can notice a few things. Null groups or plugins now come back from the set as empty collections, and a null or blank parent comes back as PluginServerConfig.DEFAULT_SET_NAME. The set's name as given to the parent class is not altered by this, only what is stored as the parent. The comments that promise a ClassCastException, or say that the name is always stored as the parent, have to be reworded along with the header.

A test should pin the mixed list first: a node, a foreign definition, a null and another node, expecting the folders of both nodes in order. Next come a node with null and blank names among good ones, and the [a, b, b] case to guard the duplicates. For the stored values it should pass null through the constructor and through each setter, try a blank parent, and assert that a non-null map and list come back as the same instances that went in.

@@ -1,8 +1,10 @@
 /*
  * Gathers plugin definitions into a set holding a map of groups, a list of plugins and class-path
  * lists. It is built either empty, with the default set name as parent, or from given groups and
- * plugins, which it keeps by reference and also passes to the parent class. getFolders merges the
- * class-path folders of all its plugins, and getFileName always returns null.
+ * plugins, which it keeps by reference and also passes to the parent class. Groups or plugins given
+ * as null are held as empty, and a parent given as null or blank becomes the default set name.
+ * getFolders merges the class-path folders of its PluginDefinitionNode plugins, leaving out null and
+ * blank folder names, and getFileName always returns null.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -32,10 +34,10 @@
 	PluginDefinitionSet(String name, HashMap<String, PluginGroup> gps, ArrayList<ARPluginDefinition> plgns)
 	{
 		super(name, gps, plgns);
-		// In this form the set's own name is also stored as its parent.
-		parent = name;
-		this.groups = gps;
-		this.plugins = plgns;
+		// In this form the set's own name is also stored as its parent, unless it is null or blank.
+		parent = parentOrDefault(name);
+		this.groups = groupsOrEmpty(gps);
+		this.plugins = pluginsOrEmpty(plgns);
 	}
 
 	public HashMap<String, PluginGroup> getGroups() {
@@ -43,7 +45,7 @@
 	}
 
 	void setGroups(HashMap<String, PluginGroup> groups) {
-		this.groups = groups;
+		this.groups = groupsOrEmpty(groups);
 	}
 
 	public String getParent() {
@@ -51,7 +53,7 @@
 	}
 
 	void setParent(String parent) {
-		this.parent = parent;
+		this.parent = parentOrDefault(parent);
 	}
 
 	public ArrayList<ARPluginDefinition> getPlugins() {
@@ -59,7 +61,7 @@
 	}
 
 	void setPlugins(ArrayList<ARPluginDefinition> plugins) {
-		this.plugins = plugins;
+		this.plugins = pluginsOrEmpty(plugins);
 	}
 	
 	public void setClassPathJars(ArrayList<String> classPathJars2) {
@@ -84,15 +86,15 @@
 	{
 		ArrayList<String> folders = new ArrayList<String>();
 		
-		// Each entry is cast to PluginDefinitionNode, so the list must hold only that type or a
-		// ClassCastException follows. Null folder lists are skipped and duplicates are kept in
-		// plugin order: plugins with [a, b], null and [b] give [a, b, b].
+		// Only PluginDefinitionNode entries supply folders; any other entry, a null one included,
+		// adds nothing. Null folder lists are skipped and duplicates are kept in plugin order:
+		// plugins with [a, b], null and [b] give [a, b, b].
 		for(int i=0; i<plugins.size();i++)
 		{
-			ArrayList<String> fldrs = ((PluginDefinitionNode)plugins.get(i)).getClassPathFolders();
-			if(fldrs!=null)
+			ARPluginDefinition plugin = plugins.get(i);
+			if(plugin instanceof PluginDefinitionNode)
 			{
-				folders.addAll(fldrs);
+				addUsableFolders(((PluginDefinitionNode)plugin).getClassPathFolders(), folders);
 			}
 		}
 		
@@ -103,4 +105,41 @@
 	public String getFileName() {		
 		return null;
 	}
+	
+	// Appends the folder names as written, leaving out null and blank ones.
+	private static void addUsableFolders(ArrayList<String> fldrs, ArrayList<String> target)
+	{
+		if(fldrs==null)
+		{
+			return;
+		}
+		for(String folder : fldrs)
+		{
+			if(!isMissing(folder))
+			{
+				target.add(folder);
+			}
+		}
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value==null || value.trim().isEmpty();
+	}
+	
+	private static String parentOrDefault(String name)
+	{
+		return isMissing(name) ? PluginServerConfig.DEFAULT_SET_NAME : name;
+	}
+	
+	// A given map or list is returned as it is, so that the caller's reference is kept.
+	private static HashMap<String, PluginGroup> groupsOrEmpty(HashMap<String, PluginGroup> gps)
+	{
+		return gps!=null ? gps : new HashMap<String, PluginGroup>();
+	}
+	
+	private static ArrayList<ARPluginDefinition> pluginsOrEmpty(ArrayList<ARPluginDefinition> plgns)
+	{
+		return plgns!=null ? plgns : new ArrayList<ARPluginDefinition>();
+	}
 }
